The key translation in the canvas is hard to read because it works with bare numbers. The codes handed to layers (20, 21, 22, 4096, 8192, 12288, 16384 and 0) appear as literals in several places, with nothing saying which is the up arrow or the left soft key. The select and soft keys are handled by an if/else chain that repeats what the switch above already does. Layers must keep receiving exactly the same codes for every key. The aim is that someone changing a key binding can see at once what each result means.

The translation happens in `mapKey`, which turns a raw device key code into the value passed to the top layer's `onKey` or `onKeyRepeat`. It goes in three steps. The first switch runs on the absolute value of the code: 10 becomes 21, 11 becomes 22, and a list of codes including 20, 21 and 22 is returned unchanged. If nothing matches there, a second switch on `getGameAction(keyCode)` returns 12288, 4096, 8192 or 16384 for UP, LEFT, RIGHT and DOWN. Last, an if/else chain checks the original code for -5, -6 and -7 and returns 20, 21 or 22. Any other key gives 0.

The results are meaningful values that the layers probably compare against, but each one appears only as a literal, and 20, 21 and 22 appear more than once. The value 21 turns up as the result for code 10, as a pass-through case, and as the result for -6. Nothing ties these together. A reader has to work out from the soft-key chain that 21 means the left soft key before the other two uses make sense. The direction codes are worse. Nothing shows that 12288 is the up arrow, or that it equals 4096 plus 8192, the left and right values together. That is easy to overlook and should not be changed casually.

My plan is to give each output code a name in one place next to the other static fields: none, fire, the two soft keys and the four directions. Every `return` and `case` in `mapKey` that means one of these codes will use the name instead of the number. The pass-through labels for 20, 21 and 22 become the fire and soft-key names too. They are listed there because the value already is that code, and the names make that reason readable. The comment above the pass-through list is updated to mention fire alongside the digits, '*', '#' and control codes.

I am keeping the constants private. Publishing them would let layers use them, which is tempting, but that means a new surface other classes start to rely on, and the layers are not part of this work. Keeping them private limits the change to readability inside the canvas. I also leave the digit, '#' and '*' cases (35, 42, 48 to 57) and 98 and 99 as they are. They are pass-through inputs, not codes the canvas defines, and relabelling them would double the churn without making the output codes clearer.

The trailing if/else chain becomes a switch on `keyCode`, the same construct the two blocks above it use. The comment should still say that this switch tests the original signed code and not the folded `code`, because that difference is the subtle part. A switch on `code` would never see -5, -6 or -7. The -5 case returns the fire name, -6 the left soft name and -7 the right soft name, and the final fallback returns the "none" name, still 0.

The behaviour has to stay identical, since layers see only the numbers. Take the key with device code -6. Today `code` is 6, which matches nothing in the first switch. If `getGameAction(-6)` is not one of the four directions, the chain's `keyCode == -6` branch returns 21. Afterwards the new switch's -6 case returns `LAYER_KEY_SOFT_LEFT`, which is 21. A key whose game action is UP returns 12288 now and `LAYER_KEY_UP`, also 12288, afterwards. Code 10 gives 21 both before and after, and code 20 still comes back as 20 from the pass-through case.

Several things stay exactly as they are: the order of the checks, so a key that is both a game action and a soft key still resolves as the direction; the folding to a positive `code`; and the use of `keyCode` for `getGameAction`. Any exception from `getGameAction` is still caught in `keyPressed` and `keyReleased`. Using the constants as `case` labels compiles because they are `static final` ints with constant initialisers. Their values 20, 21 and 22 do not duplicate any other label in the first switch, and the new switch's labels are the distinct literals -5, -6 and -7.

A test through the emulator harness should send each relevant key code to a pushed layer and record what `onKey` receives. It should check 10 and 11 against 21 and 22, -5, -6 and -7 against 20, 21 and 22, the four game actions against 12288, 4096, 8192 and 16384, and an unmapped code against 0. The same checks through `keyReleased` will confirm that `onKeyRepeat` gets identical values.

@@ -38,6 +38,16 @@
 	private static int offscreenHeight;
 	
 	private static String	message;
+	
+	// codes that mapKey hands to the layers in onKey and onKeyRepeat
+	private static final int	LAYER_KEY_NONE= 0;
+	private static final int	LAYER_KEY_FIRE= 20;
+	private static final int	LAYER_KEY_SOFT_LEFT= 21;
+	private static final int	LAYER_KEY_SOFT_RIGHT= 22;
+	private static final int	LAYER_KEY_LEFT= 4096;
+	private static final int	LAYER_KEY_RIGHT= 8192;
+	private static final int	LAYER_KEY_UP= 12288;
+	private static final int	LAYER_KEY_DOWN= 16384;
 
 
 	public static void start()
@@ -312,11 +322,11 @@
 		switch( code )
 		{
 			case	10:
-				return 21;
+				return LAYER_KEY_SOFT_LEFT;
 			case	11:
-				return 22;
-			// number keys, '*', '#' and control codes pass through
-			case	20:
+				return LAYER_KEY_SOFT_RIGHT;
+			// number keys, '*', '#', fire and the other control codes pass through
+			case	LAYER_KEY_FIRE:
 			case	35:
 			case	42:
 			case	48:
@@ -332,8 +342,8 @@
 			case	98:
 			case	99:
 				return code;
-			case	21:
-			case	22:
+			case	LAYER_KEY_SOFT_LEFT:
+			case	LAYER_KEY_SOFT_RIGHT:
 				return code;
 		}
 
@@ -341,24 +351,27 @@
 		switch( getGameAction(keyCode) )
 		{
 			case	UP:
-				return 12288;
+				return LAYER_KEY_UP;
 			case	LEFT:
-				return 4096;
+				return LAYER_KEY_LEFT;
 			case	RIGHT:
-				return 8192;
+				return LAYER_KEY_RIGHT;
 			case	DOWN:
-				return 16384;
+				return LAYER_KEY_DOWN;
 		}
 		
-		// soft keys
-		if(keyCode == -5)
-			return 20;
-		else if(keyCode == -6)
-			return 21;
-		else if(keyCode == -7)
-			return 22;
+		// select and soft keys, matched on the original negative device code
+		switch( keyCode )
+		{
+			case	-5:
+				return LAYER_KEY_FIRE;
+			case	-6:
+				return LAYER_KEY_SOFT_LEFT;
+			case	-7:
+				return LAYER_KEY_SOFT_RIGHT;
+		}
 		
-		return 0;
+		return LAYER_KEY_NONE;
 	}
 
 	public final void pointerPressed(int x, int y)
